The launcher test that starts the app and saves a screenshot breaks in unhelpful ways when things are slightly off. If the manifest has no MAIN/LAUNCHER activity, it fails with a bare null pointer error. If the started activity ends up with no laid-out size, it fails with an obscure bitmap error. A permission prompt taller than half the screen is drawn partly off the top of the picture. And the save fails when the output folder does not exist yet. Each of these should either give a clear message or produce a usable screenshot.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. The first thing that fails is then a NullPointerException inside the `Class.forName` line, which says nothing about the manifest. I want an AssertionError that names the package and says what is missing. I also check `getComponent()` for null, because the class name is read from it.

Next, the decor view's width and height go straight into `Bitmap.createBitmap`. If the activity finishes during `onCreate`, or its window is never laid out, both can be 0. `createBitmap` then throws IllegalArgumentException about width and height. That reads like a bug in the test, not in the app. So I check for a size above zero first. The message gives the measured size, and it mentions `activity.isFinishing()` when that is true, because that is the most likely cause and costs nothing to report.

The prompt placement is the part that can silently give a wrong picture. The current translation puts the dialog's top at `shot.getHeight() - 2f * window.getHeight()`. That leaves one dialog height of space below it, which works for small prompts. With the xhdpi qualifiers the screen is 760dp, about 1520px high. A prompt 900px high gets a top of 1520 − 1800 = −280, so its first 280 pixels, usually the title and message, fall above the canvas. I want such a prompt placed on the bottom edge instead: top = 1520 − 900 = 620, spanning 620 to 1520. A prompt taller than the screen, say 1600px, would get a negative top even then, so I clamp to 0. The title stays visible and the buttons are cut off at the bottom, which is the better loss. Prompts that already fit keep exactly the current position. The horizontal offset has the same issue in a milder form. A window wider than the screen gets a negative left and loses both edges. Clamping it to 0 keeps the left edge, where the text starts.

I could simply centre a prompt that doesn't fit. But the existing comment explains why it is not centred: it should hide none of the screen's controls. So I keep that rule where it can hold and only move the prompt down when it cannot. The comment stays, and a second comment explains the fallback.

A showing dialog whose decor view has zero width or height also needs care. Today the overlay is dimmed and nothing is drawn on it, so the screenshot suggests a blank prompt. In that case I skip the dimming and print a line with the window's size, in the same style as the existing "Screenshot:" line. The screenshot then shows the screen as it is, and the console explains why there is no prompt. I don't fail the test there. A prompt that has not been laid out yet is a rendering gap, not a launch failure.

Finally, the output goes to `target/screenshot.png`, resolved against the working directory. Under Maven the folder probably exists by the time tests run. Run from an IDE whose working directory is the module root after a clean, it may not, and `FileOutputStream` throws FileNotFoundException. I create the parent folder when it is missing and fail with the folder's path if that is not possible. The printed path and the PNG format stay as they are.

All new failures are AssertionErrors, which JUnit reports as test failures with the message shown. That matches the file's job of proving the app starts. To check this by hand: an app without a launcher entry should report the package name; an app with a normal small prompt should produce the same picture as before; a tall prompt should appear whole against the bottom edge. A fresh checkout without a target folder should still get its screenshot written.

@@ -37,24 +37,48 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no activity with a MAIN action and a LAUNCHER category");
+        }
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The screen of " + activityClass.getName() + " has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight()
+                    + (activity.isFinishing() ? "; the activity finished while starting" : ""));
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt != null && prompt.isShowing()) {
             View window = prompt.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(100, 0, 0, 0));
-            // drawn near the bottom rather than centred, so that it hides none of the screen's controls
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, shot.getHeight() - 2f * window.getHeight());
-            window.draw(canvas);
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                System.out.println("Prompt not drawn: its window is " + window.getWidth() + "x" + window.getHeight());
+            } else {
+                canvas.drawColor(Color.argb(100, 0, 0, 0));
+                // drawn near the bottom rather than centred, so that it hides none of the screen's controls
+                float left = Math.max(0f, (shot.getWidth() - window.getWidth()) / 2f);
+                float top = shot.getHeight() - 2f * window.getHeight();
+                if (top < 0) {
+                    // too tall to leave its own height free below it: it sits on the bottom edge instead,
+                    // or at the top when it is taller than the screen, so that its title stays in the picture
+                    top = Math.max(0f, shot.getHeight() - (float) window.getHeight());
+                }
+                canvas.translate(left, top);
+                window.draw(canvas);
+            }
         }
         File file = new File("target/screenshot.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create the folder for the screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
